A view attached to the bank card presenter gets every list through the same callback, with nothing to say which request produced it. Provinces, cities and branches all look alike, and two city lookups made in quick succession cannot be told apart. A failed load has the same problem. A view should be able to opt in to learning, for each list or list error, which kind of list was asked for and with which arguments, so a form can fill the right field. Views that do not opt in must keep working unchanged.

The presenter has three list requests, loadCards, loadBankList and loadBranches, and each of them hands its helper a bare new BankListCallback(). That object carries no state of its own, so once the response comes back there is nothing left that says which of the three methods started it. The success path ends in view.onBankListLoaded(data) and the failure path in view.onBankListError(errorCode, error). The comment at the top of the file admits the consequence: the view cannot tell the lists apart from the callback alone.

That is awkward for a card-details form, because the three lists belong to different fields. A view has to remember what it asked for last and assume the next answer belongs to that. The assumption holds only while a single request is outstanding. As soon as two overlap, the remembered value describes the newer request and the older answer is filed under it.

Take a concrete case. A form calls loadBankList("Hunan"), and the user changes their mind, so it calls loadBankList("Hubei"). If the second response arrives first, the present code calls onBankListLoaded with the Hubei list and then onBankListLoaded with the Hunan list. Both calls have the same shape, a single ArrayList<BankInfo>, and a view that simply shows the latest list ends up with Hunan's entries under Hubei.

The caller I know of feels this too. WithdrawPresenter takes a requestType in its own loadBankList, loadCards and loadBranches, yet calls this presenter without it, so it probably keeps the value aside until a list returns. This presenter is the one place that knows, at the moment of the request, both the kind and the arguments, so it is the right place to tie them to the answer.

The kind alone would separate provinces from branches, but it would not help with the Hunan and Hubei case, since both are city lists. So I want the answer to carry a small description of the request: a kind plus province, city and type. I make it a BankListRequest with final public fields, which the view can compare with what its form currently shows. Direct field access also matches how the bean classes are read here.

Arguments that a request does not take are null in that description. loadCards has none at all, loadBankList fills only city, and loadBranches fills all three. I keep the names the methods already use for their parameters, so whatever string the caller passed as city comes back as city, with no reinterpretation. The kinds PROVINCES, CITIES and BRANCHES follow the RedPacketApi methods that build the URLs, which is clearer than the name loadCards would be.

The delicate part is how the view receives it. Putting another abstract method on BankCardView would break WithdrawPresenter, which implements that interface. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A separate interface, BankListRequestView, that extends BankCardView needs neither: a view opts in by implementing it, and everything else compiles as it does today.

I also consider letting the presenter drop answers that a newer request has overtaken. That would settle the Hunan case inside the presenter, but it would change what existing views receive, and it would be wrong for a view that deliberately loads several lists side by side. Reporting the request and leaving the decision to the view is the smaller promise, and it covers both uses.

A view that opts in gets the two-argument onBankListLoaded instead of the plain one, not in addition to it. Calling both would deliver each list twice, and a view that fills its form from either method would do the work twice. The same rule applies to onBankListError, which gains a form with the request in front. The cost is that such a view still has to implement the plain methods, because it is also a BankCardView, and I spell out in the interface comment that they are not called for the list requests made here.

BankListCallback is a public inner class with an implicit no-argument constructor, so some other code could create one. I keep that constructor explicitly and let it stand for an unknown request. The lookup for the opted-in view then returns null when there is no request, and the callback falls back to the plain methods. That way an opted-in view never receives a null description, and code that builds the callback itself keeps its present behaviour.

The lookup sits in one private method, findRequestView, because both the success and the error path need the same two conditions. It has to run after the existing early return for a detached presenter, and I leave that guard where it is. Results that arrive after detachView are therefore still discarded for both sorts of view, as the header comment says.

With this in place, the Hunan and Hubei case reads differently for a view that opts in. The first delivery has request.kind equal to CITIES and request.city equal to "Hubei", and the late one has CITIES and "Hunan", so the form can ignore the latter. Likewise loadBranches("Hunan", "Changsha", "3") that fails reports BRANCHES with exactly those three strings beside the error code and message. A plain view sees the same calls with the same arguments as now.

The comments need attention as well. The header statement that the view cannot tell the lists apart becomes true only of a plain BankCardView, so it has to say so and mention the alternative. The comment on BankListCallback should explain what an instance without a request means. The request URLs and the helpers used to fetch them stay as they are.

A test should pin down both sides. With a plain view, each of the three loads should reach the one-argument onBankListLoaded. With an opted-in view, each should reach only the two-argument form, with the right kind, the passed arguments and null for the rest. Errors deserve the same pair of checks, and so do two city requests answered in reverse order. Since the helpers are created inside the methods, it is probably easiest to drive BankListCallback directly, including one made without a request.

@@ -1,8 +1,9 @@
 /*
  * Loads bank location and branch lists for a card-details form and saves the completed details.
  * loadCards, loadBankList and loadBranches each build a URL through RedPacketApi and share one
- * callback type. Every list, whichever request produced it, therefore arrives at onBankListLoaded,
- * and the view cannot tell the lists apart from the callback alone. updateCardInfo posts the
+ * callback type. Every list, whichever request produced it, arrives at onBankListLoaded. A plain
+ * BankCardView cannot tell the lists apart from the callback alone; a BankListRequestView is also
+ * handed the BankListRequest that led to the list or the error. updateCardInfo posts the
  * chosen branch details and reports only success or failure. Results that arrive after detachView
  * are discarded.
  */
@@ -31,7 +32,8 @@
      */
     public void loadBranches(String province, String city, String type) {
         BaseJsonArrayHelper<ArrayList<BankInfo>> helper = new BankBranchHelper();
-        helper.setCallback(new BankListCallback());
+        helper.setCallback(new BankListCallback(
+                new BankListRequest(BankListKind.BRANCHES, province, city, type)));
         helper.get(RedPacketApi.getInstance().getBankBranches(province, city, type));
     }
 
@@ -57,7 +59,8 @@
      */
     public void loadCards() {
         BaseJsonArrayHelper<ArrayList<BankInfo>> helper = new BankProvinceHelper();
-        helper.setCallback(new BankListCallback());
+        helper.setCallback(new BankListCallback(
+                new BankListRequest(BankListKind.PROVINCES, null, null, null)));
         helper.get(RedPacketApi.getInstance().getBankProvinces());
     }
 
@@ -66,18 +69,47 @@
      */
     public void loadBankList(String city) {
         BaseJsonArrayHelper<ArrayList<BankInfo>> helper = new BankCityHelper();
-        helper.setCallback(new BankListCallback());
+        helper.setCallback(new BankListCallback(
+                new BankListRequest(BankListKind.CITIES, null, city, null)));
         helper.get(RedPacketApi.getInstance().getBankCities(city));
     }
 
     /**
      * Public inner class shared by all three list requests; a fresh instance is made for each
-     * request.
+     * request. An instance made without a BankListRequest reports to the plain BankCardView
+     * methods only.
      */
     public class BankListCallback implements Callback<ArrayList<BankInfo>> {
 
+        private final BankListRequest request;
+
+        public BankListCallback() {
+            this(null);
+        }
+
+        public BankListCallback(BankListRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Returns the view if it wants the request along with the result, otherwise null.
+         */
+        private BankListRequestView findRequestView() {
+            if (request != null && view instanceof BankListRequestView) {
+                return (BankListRequestView) view;
+            }
+
+            return null;
+        }
+
         public void notifyBankList(ArrayList<BankInfo> data) {
             if (isDetached()) {
+                return;
+            }
+
+            BankListRequestView requestView = findRequestView();
+            if (requestView != null) {
+                requestView.onBankListLoaded(request, data);
                 return;
             }
 
@@ -95,6 +127,12 @@
                 return;
             }
 
+            BankListRequestView requestView = findRequestView();
+            if (requestView != null) {
+                requestView.onBankListError(request, errorCode, error);
+                return;
+            }
+
             view.onBankListError(errorCode, error);
         }
     }
@@ -127,6 +165,41 @@
         }
     }
 
+    public enum BankListKind {
+        PROVINCES,
+        CITIES,
+        BRANCHES
+    }
+
+    /**
+     * Says which list was asked for and with which arguments. Arguments that the request does not
+     * take are null.
+     */
+    public static class BankListRequest {
+        public final BankListKind kind;
+        public final String province;
+        public final String city;
+        public final String type;
+
+        public BankListRequest(BankListKind kind, String province, String city, String type) {
+            this.kind = kind;
+            this.province = province;
+            this.city = city;
+            this.type = type;
+        }
+    }
+
+    /**
+     * A view that needs to know which request a list or a list error belongs to. For the list
+     * requests of this presenter these methods are called instead of the ones in BankCardView
+     * that lack the request.
+     */
+    public interface BankListRequestView extends BankCardView {
+        void onBankListLoaded(BankListRequest request, ArrayList<BankInfo> banks);
+
+        void onBankListError(BankListRequest request, String errorCode, String error);
+    }
+
     public interface BankCardView {
         void onUpdateSuccess();
 
